DbEventLogger uploads everything that is pending as one request, however many events have piled up. After a long offline spell that body can grow very large, and one failure sends every event back for another try. Let whoever creates the logger cap how many events one upload carries, with the rest going out in further uploads. A non-positive cap should be rejected. Without a cap, uploads stay as they are.

saveAndSendPending takes whatever fetchPendingEvents returns, collects every id into one idList, serializes the whole list with JsonUtils.toJson and calls sendEvents once. Nothing limits the size of that request, so it grows with the backlog. Success and failure are also decided for the whole backlog together: the header comment says that a successful upload deletes the sent ids and a failed one passes them to resetEventStatus. A backlog that is too large for a slow connection would therefore be retried at the same size or larger.

I want the cap to be a constructor parameter, maxBatchSize, with Int.MAX_VALUE as its default. EventManager creates the logger as DbEventLogger(), and that call still compiles and still gets a single upload per flush. A fixed cap would be simpler, but it would change how many requests existing installations send, and I have no figure from the server to base it on. Fetching fewer events per flush is another possibility, but it would have to change EventRepository. It would also leave the remainder waiting for a later flush, and flush is throttled to once every ten seconds.

The split belongs in saveAndSendPending, before the ids are collected. Each batch then builds its own idList and its own JSON, and sendEvents can stay as it is because it already takes the content and the matching ids as a pair. With 250 pending events, the present code makes one call to sendEvents with 250 ids. With maxBatchSize set to 100, the new code makes three calls, with 100, 100 and 50 ids. If only the second upload fails, only its 100 ids go to resetEventStatus, while the other 150 events can be deleted. With the default, the same 250 events still go out in one call.

A cap of zero or below has no sensible meaning, and chunked would throw on it only at the first flush that finds pending events. A require in an init block reports the mistake when the logger is created instead. I also lower the cap to the number of pending events before I call chunked, so that the Int.MAX_VALUE default never reaches it as a window size. That number is at least 1, because the empty case has already returned. The uploads of one flush are started one after another without waiting for each other, so they may overlap or finish out of order. That is probably harmless for independent events, but it should be checked against the server before anyone sets a small cap.

The header comment promises one batch, so it has to mention the limit. A test should pin down that 250 events with a cap of 100 give three uploads whose ids match their JSON, that exactly 100 events give one upload, and that the default gives one upload for any backlog. It should also check that a failed batch resets only its own ids, and that a cap of 0 throws IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Stores events in a local database through EventRepository and uploads them later in one batch.
+ * Stores events in a local database through EventRepository and uploads them later, in one batch
+ * or, when maxBatchSize is set, in several batches of at most that many events.
  * logBaseEvent builds a DbEvent with status 0 and saves it. flush, throttled to once every ten
  * seconds, fetches pending events, serializes them to JSON and posts them. A successful upload
  * deletes the sent ids; a failed one passes them to resetEventStatus. Purchase and subscription
@@ -22,8 +23,15 @@
 
 /**
  * 本地数据库事件存储 + 批量上报
+ *
+ * @param maxBatchSize the most events one upload may carry; a flush that finds more pending
+ * events sends several uploads. The default sets no limit.
  */
-class DbEventLogger : EventLogger {
+class DbEventLogger(private val maxBatchSize: Int = Int.MAX_VALUE) : EventLogger {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     /**
      * Time of the last flush that went through; starting at 0 lets the first flush pass.
@@ -98,14 +106,18 @@
         val pendingEvents = EventRepository.instance.fetchPendingEvents()
         if (pendingEvents.isEmpty()) return
 
-        // Ids are collected before sending so both callbacks act on exactly this batch.
-        val idList: MutableList<Long> = ArrayList()
-        for (event in pendingEvents) {
-            idList.add(event.id)
+        // No batch can hold more than all pending events, so the unlimited default is cut to that.
+        val batchSize = maxBatchSize.coerceAtMost(pendingEvents.size)
+        for (batch in pendingEvents.chunked(batchSize)) {
+            // Ids are collected before sending so both callbacks act on exactly this batch.
+            val idList: MutableList<Long> = ArrayList()
+            for (event in batch) {
+                idList.add(event.id)
+            }
+
+            val json = JsonUtils.toJson(batch)
+            sendEvents(json, idList)
         }
-
-        val json = JsonUtils.toJson(pendingEvents)
-        sendEvents(json, idList)
     }
 
     private fun sendEvents(jsonContent: String, ids: List<Long>) {
